On the home page, modules that share a homeid but open different radios count as one item for exposure logging. Once one radio has been reported as shown, the others under that homeid get no show log, so recommendation figures undercount them. Each distinct radio or recommend sub-module should be reported once in its own right. Song rows and modules that carry no such distinction should be deduplicated as today.

In `setupHomeItemExposeLog` the dedup key is `song_` plus the songid when there is one, and otherwise `homeid_` plus the homeid. The second form is too coarse, because a jump can also carry `subhometype` and `radioid`, and neither value reaches the key. `BaseHomeAdapter` holds one `ExposeLogHelper` in a field and passes it each item's jump, so all modules of that adapter are probably checked against the same set of reported keys. Whichever radio is exposed first then silences the others.

Take two jumps with homeid `home_recommend_radio` and subhometype `radio`, one with radioid 5 and the other with radioid 9. Today both give `homeid_home_recommend_radio`, so the second counts as already reported after the first is exposed. With the sub id in the key they become `homeid_home_recommend_radio_radio_5` and `homeid_home_recommend_radio_radio_9`, and each is reported once. Binding radio 5 again still produces its own earlier key, so dedup keeps working per radio.

`getSubHomeId` already derives the right kind of discriminator, so I use it instead of adding `radioid` to the key directly. That also separates a `recommend` sub-module from a radio under the same homeid. The function cannot be used quite as it stands, though. It calls `toString` on the nullable lookup, so a radio jump without a radioid yields `radio_null`, a made-up id. It also returns null as soon as `subhometype` is absent, even if a radioid is there to tell the modules apart. I want null to mean that nothing separates the module from its homeid, and I want a jump without `subhometype` to be distinguished by its radioid where it has one.

The plain `homeid_` branch has to remain as the fallback. A jump with only a homeid, a radio with a missing or empty radioid, and a `subhometype` other than `radio` or `recommend` all keep the key they get today. The songid branch still comes first, so a jump with songid 12 and a radioid still gives `song_12`. The example in the comment shows that a delivery id wraps the key, and the sub id simply becomes part of the wrapped text. I considered adding the list position to every home key instead, but then the same radio would be reported again whenever it moved, which defeats the dedup. The new keys are probably used only for the in-memory check and never sent, but that should be confirmed.

A test should bind and expose radio 5, then bind radio 9 under the same homeid and expect log data, then bind radio 5 again and expect none. It should do the same with jumps that lack `subhometype`. It should also check that two radio jumps without a radioid still share one key, and that a `recommend` module is reported separately from a radio with the same homeid. The visible effect is that home pages with several radios send more show logs than before, which is the intent.

@@ -125,9 +125,13 @@
         val songId = jump?.get("songid")
         val homeId = jump?.get("homeid")
         // Example: songid=12 gives song_12; adding delivery_id=d1 with no server_position at
-        // position 3 turns it into delivery_d1_song_12_3.
+        // position 3 turns it into delivery_d1_song_12_3. Modules sharing a homeid are told apart
+        // by their sub id: homeid=home_recommend_radio with subhometype=radio and radioid=5 gives
+        // homeid_home_recommend_radio_radio_5, so every radio is reported in its own right.
+        val subHomeId = getSubHomeId(jump)
         var key = when {
             !songId.isNullOrEmpty() -> "song_$songId"
+            !homeId.isNullOrEmpty() && subHomeId != null -> "homeid_${homeId}_$subHomeId"
             !homeId.isNullOrEmpty() -> "homeid_$homeId"
             else -> null
         }
@@ -170,15 +174,19 @@
     }
 
     /**
-     * A radio subhometype yields radio_ plus the radioid, or radio_null when that key is absent,
-     * since toString is called on the nullable lookup. recommend yields itself.
+     * Tells apart home modules that share one homeid. A radio subhometype, or none at all, yields
+     * radio_ plus the radioid, for example radio_5. recommend yields itself.
+     *
+     * Null means that nothing separates the module from its homeid: the radioid is missing or
+     * empty, or the subhometype is an unknown one.
      */
     private fun getSubHomeId(jump: Map<String, String>?) : String? {
         jump ?: return null
-        val subHomeType = jump["subhometype"] ?: return null
-        return when (subHomeType){
-            "radio" -> "${subHomeType}_${jump["radioid"].toString()}"
-            "recommend" -> return subHomeType
+        val subHomeType = jump["subhometype"]
+        val radioId = jump["radioid"]
+        return when (subHomeType) {
+            "radio", null -> if (radioId.isNullOrEmpty()) null else "radio_$radioId"
+            "recommend" -> subHomeType
             else -> null
         }
     }
